Updating a history entry always uses UPDATE OR REPLACE. If the new values ever clash with another row's unique constraint, SQLite silently deletes that other row, and a caller has no way to opt out. Callers should be able to choose Room's REPLACE, ABORT or IGNORE conflict strategy when creating the adapter. Any other value should be rejected right away. Creating the adapter with only a database must behave exactly as it does today.

The adapter builds one fixed statement in createQuery: UPDATE OR REPLACE on `history`, setting all eight columns and matching on the id bound at position 9. Its own comment explains what OR REPLACE means. If the new values collide with another row's unique constraint, SQLite deletes that other row so the update can finish. That is a destructive side effect hidden inside an ordinary update, and the only constructor takes just a RoomDatabase. No caller can ask for a stricter outcome, such as failing the statement or skipping the row.

I want the conflict behaviour to be a choice made when the adapter is constructed. Room already has a vocabulary for this, the OnConflictStrategy constants, so I accept that int rather than inventing an enum or taking a raw SQL fragment. A raw string would let arbitrary text into the statement. I only support REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room and make little sense for a single-row update, so the new two-argument constructor maps the int to the clause text at once. Any other value throws IllegalArgumentException there. Without that check, the bad value would only surface later, whenever the shared statement is first compiled.

I considered overriding createQuery in subclasses, one per strategy. The class is final, though, and a private final String field holding the clause keeps createQuery a single expression. The existing constructor becomes a delegation to the new one with OnConflictStrategy.REPLACE. The DAO implementation creates the adapter as new HistoryUpdateAdapter(roomDatabase), so that call still compiles and still gets the REPLACE statement. createQuery runs lazily when the statement is first acquired, not from the super constructor, so the field is set before it is read. I will still check that assumption against the Room version in use.

For the default path the query text is unchanged. Today it reads "UPDATE OR REPLACE `history` SET `id` = ?,… WHERE `id` = ?". With REPLACE, the new code concatenates "UPDATE ", "OR REPLACE" and " `history` SET …", which gives the same string character for character. With ABORT it becomes "UPDATE OR ABORT `history` SET …". Suppose a History with id 7 violates a unique index held by another row, if the table carries one. REPLACE deletes that other row and rewrites row 7. ABORT makes handle throw the SQLite constraint exception and leaves both rows intact. IGNORE leaves both rows intact and makes handle report zero rows changed. Passing 2 (ROLLBACK) or 99 fails in the constructor with "Unsupported conflict strategy: 2" or "…: 99".

bind needs no change. The nine placeholders and their order stay the same for every strategy, because the clause only changes the word after UPDATE. Id 7 is still bound at positions 1 and 9. The file header, which says the adapter always runs UPDATE OR REPLACE, becomes false and needs rewording. The comment in createQuery also needs to describe all three strategies rather than only REPLACE.

A test should compare createQuery from the one-argument constructor with the current literal exactly, so the default cannot drift. It should check the ABORT and IGNORE variants and assert that an unsupported int throws at construction. An in-memory database test should then pin the ABORT and IGNORE row counts and check that no other row disappears.

@@ -1,22 +1,28 @@
 /*
  * Rewrites every column of an existing history row from a History. The DAO's update calls handle,
- * which fills the nine placeholders through bind and runs UPDATE OR REPLACE against the row with
- * the same id. With no matching id, nothing changes.
+ * which fills the nine placeholders through bind and runs UPDATE against the row with the same id,
+ * using the conflict strategy chosen at construction (REPLACE unless another one is given). With
+ * no matching id, nothing changes.
  */
 package com.zendara.voice.translate.room.dao.app;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zendara.voice.translate.room.entity.app.History;
 
 public final class HistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The "OR ..." clause placed after UPDATE, fixed at construction.
+    private final String conflictClause;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR REPLACE means that if the new values clash with another row's unique constraint,
-        // SQLite deletes that other row so this update can complete.
-        return "UPDATE OR REPLACE `history` SET `id` = ?,`text_resource` = ?,`text_target` = ?,`code_resource` = ?,`code_target` = ?,`time_change` = ?,`is_favorite` = ?,`is_from_phrase` = ? WHERE `id` = ?";
+        // With OR REPLACE (the default), if the new values clash with another row's unique
+        // constraint, SQLite deletes that other row so this update can complete. OR ABORT fails
+        // the statement instead, and OR IGNORE skips the row; both leave the other row intact.
+        return "UPDATE " + conflictClause + " `history` SET `id` = ?,`text_resource` = ?,`text_target` = ?,`code_resource` = ?,`code_target` = ?,`time_change` = ?,`is_favorite` = ?,`is_from_phrase` = ? WHERE `id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -52,6 +58,24 @@
     }
 
     public HistoryUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict takes OnConflictStrategy.REPLACE, ABORT or IGNORE; anything else is rejected here
+    // rather than when the statement is first compiled.
+    public HistoryUpdateAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictClause = clauseFor(onConflict);
+    }
+
+    private static String clauseFor(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 }
